The active client report must be keyed on exactly one of start, end or scheduled time. Today nothing holds that rule as a whole: the field defaults state it once, and each of the three selecting methods restates it by assigning all three flags by hand. One wrong line would leave a report with two time fields or none, and nothing would point to it.

Please state the rule in a single place that the default and every selection go through. Callers must see no difference, and reports already serialized must still be readable, with that constraint written down in the class.

The report carries three booleans, bOverStartTime, bOverEndTime and bOverScheduledTime, and a comment promises that exactly one of them is true at a time. The code keeps that promise only by repetition. The declarations spell it out as true, false, false, and then setOverStartTime, setOverEndTime and setOverScheduledTime each write all three flags again with a different one set to true. That is twelve separate true or false values which have to agree with one sentence of comment.

I find no wrong value among the twelve, so this is not a behaviour fix. The weakness is what happens on the next change. Another time field would need a new line in every setter as well as in the declarations, and forgetting one compiles cleanly. The table code asks for start time, then end time, then scheduled time in an if and else-if chain, so a report with two flags set would quietly be treated as the earlier one, and a report with none set would match no branch at all.

What I want is one private method that takes the chosen time field and derives all three flags from it. Each flag becomes a comparison against the choice, so with three distinct choices exactly one comparison can be true. The public setters then only say which field they mean, and the rule no longer depends on several assignment lists being kept in step.

The obvious further step is to drop the booleans and store the choice itself in one field. I decide against it because of the class declaration: this report is Serializable. The three booleans are private but neither static nor transient, so they belong to the serialized form. Replacing them would mean that a report written by an earlier build no longer matches this class. I do not know where such reports end up, whether on disk or on the way to another process, and that still has to be checked before anyone changes the fields.

There is a second, less visible side to that. The class declares no serialVersionUID, so Java computes one from its shape. That computation takes in the class name, the interfaces, the instance fields, and the constructors and methods that are not private. Adding so much as a public setter that accepts the time field would change the number, and older data would then be refused with an InvalidClassException. Private methods are left out of the computation, and so are method bodies and field initialisers. Keeping the new method private is therefore a requirement here and not just a matter of taste.

For the argument I choose a small private nested enum, TimeField, with START, END and SCHEDULED. Integer constants would also stay out of the computed number, but they would let a meaningless value through, and that value would turn all three flags off, which is precisely the state I want to rule out. A nested type is not among the things the outer class's number is computed from, and no instance field has the enum as its type, so it never reaches the stream.

The default should go through the same path. If the declarations kept their initialisers, the rule would still exist twice. I leave the three fields without initial values and have the constructor select START right after the super call. Field initialisers also run after the super constructor returns, so the moment at which the default takes effect is the same for anyone creating a report.

Deserialization deserves a thought because the default moves into the constructor. Java does not run the constructor of a Serializable class when it restores an object, and it does not run the field initialisers either. A stored report keyed on end time therefore comes back with the flags it was written with, and the START default does not overwrite them. That holds under the present lines and under the new ones.

Take a new report on which setOverEndTime is called. At present the initialisers give start true, end false, scheduled false, and the setter then writes scheduled false, start false, end true. With the new code the constructor selects START and arrives at the same first state; selecting END then compares each flag's own constant with END and gives start false, end true, scheduled false. If setOverScheduledTime follows, both forms finish with scheduled true and the other two false. The options dialog calls these setters without arguments, and it can go on doing so.

The comments need to follow. The one above the flags should say that they are derived from a single selection and are written only there. The class comment should carry the serialization constraint, since the most tempting later cleanup, removing the booleans, is the one that would break stored reports. The measure flags, beginning with client count, are independent by design and have no such rule, so I leave them alone.

A test should create a report and check all three flags, not only the one expected to be true. It should then call the setters in an order that visits each one after a different one, checking the full triple every time. A round trip through object streams with a report keyed on scheduled time would pin down that the constructor default does not leak into restored objects. Finally, the computed serialVersionUID should be taken from ObjectStreamClass before and after the work and compared; the two numbers have to be equal.

@@ -4,15 +4,35 @@
 
 /**
  * Report definition for the "Active Client Report"
+ * <p>
+ * The instance fields of this class are its serialized form, and no serialVersionUID is declared, so
+ * Java computes one from the shape of the class. Renaming, retyping, adding or removing an instance
+ * field, or adding or removing a method that is not private, changes that number and makes reports
+ * serialized by another build unreadable. Private methods do not count towards it.
  */
 public class ActiveClientReport extends Report implements Serializable {
 
     /**
-     * Exactly one of the three "over" flags is true at a time; start time is the default.
+     * The time fields that the report can be keyed on. Used only to make a selection; the selection
+     * itself is stored in the "over" flags, so this type never becomes part of the serialized form.
      */
-    private boolean bOverStartTime = true;
-    private boolean bOverEndTime = false;
-    private boolean bOverScheduledTime = false;
+    private enum TimeField {
+        /** Start time, the default */
+        START,
+        /** End time */
+        END,
+        /** Scheduled time */
+        SCHEDULED
+    }
+
+    /**
+     * Exactly one of the three "over" flags is true at a time; start time is the default. They are
+     * kept as separate flags for the sake of the serialized form, and are written only by
+     * {@link #selectTimeField(TimeField)}, which the constructor calls to set the default.
+     */
+    private boolean bOverStartTime;
+    private boolean bOverEndTime;
+    private boolean bOverScheduledTime;
     /**
      * These measure flags are independent, so several can be on at once; only client count starts
      * on.
@@ -22,38 +42,47 @@
     private boolean bDataTransferred = false;
 
     /**
-     * Constructor for active client report
+     * Constructor for active client report, keyed on start time until another time is selected
      */
     public ActiveClientReport() {
         super(ReportID.ACTIVE_CLIENT_REPORT);
+        selectTimeField(TimeField.START);
     }
 
     /**
      * Turns over start time on and all others off
      */
     public void setOverStartTime() {
-        // Each setter clears the other two flags so the report is keyed on a single time field.
-        bOverScheduledTime = false;
-        bOverStartTime = true;
-        bOverEndTime = false;
+        selectTimeField(TimeField.START);
     }
 
     /**
      * Turns over end time on and all others off
      */
     public void setOverEndTime() {
-        bOverScheduledTime = false;
-        bOverStartTime = false;
-        bOverEndTime = true;
+        selectTimeField(TimeField.END);
     }
 
     /**
      * Turns over scheduled time on and all others off
      */
     public void setOverScheduledTime() {
-        bOverScheduledTime = true;
-        bOverStartTime = false;
-        bOverEndTime = false;
+        selectTimeField(TimeField.SCHEDULED);
+    }
+
+    /**
+     * Keys the report on a single time field. Every flag is derived from the one selection, so
+     * turning one on always turns the others off. A new time field needs its flag set here and
+     * nowhere else.
+     * <p>
+     * Has to stay private, see the class comment.
+     *
+     * @param selected the time field to key the report on
+     */
+    private void selectTimeField(TimeField selected) {
+        bOverStartTime = selected == TimeField.START;
+        bOverEndTime = selected == TimeField.END;
+        bOverScheduledTime = selected == TimeField.SCHEDULED;
     }
 
     /**
